Tabs on the lead timeline can only ever show the fixed title they were built with, so nobody can tell how many entries a page holds without opening it. We want a tab to be able to show a number behind its title, and to have that number change or disappear later while the tab is already on screen. The number must stay readable when the title is too long for the tab, and very large numbers should be capped. Screen readers should get the full title and the exact number. Tabs without a number must look as they do today.

The adapter makes its tab labels once. buildTabViews walks over the titles, creates a TextView for each, calls setText with the title and stores the view in tabViews. After that the only access is getTabView, which hands the view out or returns null for an index that has no tab. Nothing here writes to a label a second time, so a label is frozen at whatever string arrived through the constructor.

A caller could work around this by fetching the view, casting it to TextView and setting its text. That spreads knowledge of the tab's layout into the caller, and the obvious version of it goes wrong for long titles. The adapter owns the width, the text size and the original title, so composing the label belongs here.

The existing structure helps, because getTabView returns the stored instance and not a fresh one. The timeline screen passes that view to setCustomView for each tab, so changing the text of the stored view changes what is on screen. No tab has to be rebuilt or attached again. Rerunning buildTabViews for every new number would be worse: it fills the list with new views, while the tab strip would still be holding the old ones.

So I add setTabCount, which takes a tab index and a number, and a small private method that composes the label. I also keep the current numbers in an int array parallel to tabViews, sized in buildTabViews from the same titles array, so both always have the same length. Storing them lets a repeated value return early without touching the view, and it lets getTabCount answer what a tab shows now. That is useful when a caller has just added one entry and wants to go up by one.

The real difficulty is the width. A tab is 78 dp wide and holds one line with an ellipsis. If I simply appended the number to the title, the ellipsis would eat the end of the string, and that is exactly where the number sits. A title such as "Property viewings" with 7 entries would probably lose the 7, which makes the feature useless on the tabs that are hardest to read already. Instead I measure the suffix with the view's own paint, subtract that and the horizontal padding from the tab width, and shorten only the title to the room that remains. The suffix then goes on whole.

Two alternatives suggest themselves and I reject both. Making the tabs wider moves the layout of every tab, including those without a number. A separate badge view next to the text means a container around each TextView, new drawables, and a different view type coming out of getTabView. One plain string in the existing TextView keeps the selector-driven colour and background applying to the title and the number alike, with no new resources.

The padding deserves its subtraction because the background comes from a drawable resource, and a drawable can bring padding with it. I read the compound padding from the view at the moment of composing and do not assume zero. The 78 now matters in two places, the setWidth call and the room calculation, so it becomes a constant. If the two drifted apart, the number would start to be cut again.

Take titles of "All" and "Calls" as an example. Under the present lines the second tab reads "Calls" for as long as it lives. With the new lines it still reads "Calls" after construction, setTabCount(1, 5) makes it "Calls 5", and setTabCount(1, 150) makes it "Calls 99+", assuming the short title fits beside the suffix. Calling setTabCount(1, 0) brings back "Calls". getTabCount(1) returns 5, 150 and 0 after those three calls, so the cap affects the display and never the stored value.

Since the visible text can now be shortened or capped, it is no longer a good source for a screen reader. While a number is shown I set the content description to the unshortened title plus the exact number, so the 150 case is announced as "Calls 150". When the number goes away the description goes back to null, and the view is read from its text as it is now. Forgetting that reset would leave a stale number being spoken over a plain title, which is easy to miss by eye.

For the edges I follow what getTabView already does. It tolerates an index outside the tab list, and a page can exist without a tab when there are fewer titles than fragments, so setTabCount ignores such an index and getTabCount returns 0 for it. With a null titles array the number array has length zero and every index falls into that case. Negative numbers are treated as zero. A null title entry is accepted by setText today, so I pass it through untouched when restoring the plain label and use an empty string only when composing one with a number.

One limit remains: the room is computed from the fixed tab width, not from the width after layout. If the tab strip squeezes its custom views below 78 dp, the view's own ellipsis could still reach the number. That depends on how the strip is configured in the layout and has to be checked on a narrow screen. Like any change to a view's text, the new call also belongs on the main thread, and its comment says so.

A test should pin down the round trip first: title, title with number, and title again with a null content description. Next come 99 and 100, which should end in "99" and "99+". A title far too long for the tab should still end in its number, with the full title in the description. Finally, index -1 and an index equal to the number of tabs should change nothing and throw nothing, and a freshly built adapter should show exactly the titles it was given.

@@ -2,11 +2,13 @@
  * Supplies a given list of fragments to a pager. It also builds one styled tab TextView per title
  * up front, which callers fetch through getTabView. The page count follows the fragment list, not
  * the titles. Before the base class tears all pages down, destroyAll lets each
- * TimeLineDetailFragment run its onEnterDestroyed hook.
+ * TimeLineDetailFragment run its onEnterDestroyed hook. Once the tabs are built, setTabCount can
+ * put a number behind a tab's title and change or remove it later.
  */
 package com.meltavex.estate.android.people.lead.timeline.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +27,16 @@
 
 public class TimeLinePagerAdapter extends RRFragmentAdapter {
 
+    private static final int TAB_WIDTH_DP = 78;
+    // A tab shows any larger count as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
     private List<BaseFragment> fragments = new ArrayList<>();
     private String[] titles = null;
     private List<TextView> tabViews = new ArrayList<>();
+    // One entry per tab view, at the same index. 0 means the tab shows its title alone.
+    private int[] tabCounts;
 
     public TimeLinePagerAdapter(BaseActivity activity, List<BaseFragment> fragments,
                                 String[] titles) {
@@ -42,14 +50,15 @@
     /**
      * Each tab is 78 by 30 dp, centered and on one line with an ellipsis. Its text color and
      * background come from selector resources, so they change with the view's state. A null titles
-     * array gives no tabs.
+     * array gives no tabs. Every tab starts with its title alone, without a count.
      */
     private void buildTabViews() {
         tabViews.clear();
+        tabCounts = new int[titles != null ? titles.length : 0];
         if (titles != null) {
             for (String title : titles) {
                 TextView textView = new TextView(context);
-                textView.setWidth(Methods.dpToPx(78));
+                textView.setWidth(Methods.dpToPx(TAB_WIDTH_DP));
                 textView.setHeight(Methods.dpToPx(30));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(12);
@@ -62,6 +71,33 @@
                 tabViews.add(textView);
             }
         }
+    }
+
+    /**
+     * Writes the title and the current count into an existing tab view, so a tab that is already
+     * on screen changes in place.
+     */
+    private void updateTabText(int index) {
+        TextView textView = tabViews.get(index);
+        int count = tabCounts[index];
+        if (count == 0) {
+            textView.setText(titles[index]);
+            textView.setContentDescription(null);
+            return;
+        }
+
+        String title = titles[index] != null ? titles[index] : "";
+        String suffix = " " + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count);
+        // The view's own ellipsis would cut the end of the text, which is where the count sits.
+        // Shortening the title beforehand keeps the count whole.
+        TextPaint paint = textView.getPaint();
+        float titleRoom = Methods.dpToPx(TAB_WIDTH_DP) - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight() - paint.measureText(suffix);
+        CharSequence shownTitle = TextUtils.ellipsize(title, paint, titleRoom,
+                TextUtils.TruncateAt.END);
+        textView.setText(shownTitle + suffix);
+        // Screen readers get the full title and the exact count.
+        textView.setContentDescription(title + " " + count);
     }
 
     @Override
@@ -87,6 +123,32 @@
         return null;
     }
 
+    /**
+     * Shows a count behind the title of a tab. Zero or less brings the plain title back. An index
+     * that has no tab is ignored. Call it on the main thread, since it changes the tab view.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (tabCounts[index] != newCount) {
+            tabCounts[index] = newCount;
+            updateTabText(index);
+        }
+    }
+
+    /**
+     * Returns the exact count last set for a tab, even if the tab shows it capped. It is 0 for a
+     * tab without a count and for an index that has no tab.
+     */
+    public int getTabCount(int index) {
+        if (index >= 0 && index < tabCounts.length) {
+            return tabCounts[index];
+        }
+        return 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
